Choosing a trip plan on the map is currently a one-way step. The map legs, route and way selection, focused stop, search text, map mode, tab and back stack are all handed over for rewriting, and nothing keeps what was there before. Someone who taps the wrong plan has to rebuild their view by hand. Let a screen offer to take back the latest choice, returning the map to how it was. Recent items and notifications should stay as they are, and screens that don't ask for this should behave as today.

The handler's invoke passes its state holders straight to selectTripMap along with the chosen plan. Because it passes holders and not values, any write selectTripMap makes replaces the old value in place. Nothing reads those values beforehand, so once the call returns the previous route, focus or search query cannot be recovered from here. This class also has every relevant holder in hand just before the writes happen, which makes it a natural place to remember them.

The first question is where the remembered state should live. A private field plus an undo method would be the shortest route, but the class comment says the instance keeps nothing beyond its references, and that is a useful property. ResultsScreen constructs the handler, and if that happens inside a composable without remember, a field would vanish on the next recomposition. So I prefer one more holder, undoSelection, supplied by the caller like all the others. It contains either null or an action to run, so a screen can show its undo control exactly when the value is non-null.

The holder is nullable, defaults to null and goes last in the constructor. ResultsScreen builds a SelectTripMapHandler today, and that construction keeps compiling whether its arguments are named or positional. With no holder supplied, the safe call skips the capture and the final assignment does nothing, leaving only the same forwarding call. ResultsScreen will have to pass a holder and draw a control before a user sees any benefit; that is separate work.

I want the snapshot to cover what the user sees and navigates: leg keys, route, both way stops, focused stop, focused YPS, pending query, map mode, tab and back stack. Recent routes and trips are a record of what was picked, and selectTripMap may also save them through the context, so resetting only the in-memory lists could leave the two out of step. The reminder setting, prompt flag and event list are left out too, since an event may already have led to something outside the map. The comment on the capture function should state this boundary, because otherwise it looks like an oversight.

Take selectedRouteId holding "12" and pendingMapSearchQuery holding "market", and suppose selectTripMap sets them to "36" and null. Under the present lines "12" and "market" are simply gone. Under the new ones both are read before the call, the holder receives an action afterwards, and running it puts "12" and "market" back. If two plans are chosen in a row, the second choice replaces the action, so undo returns to the state just after the first plan. One level is enough for a mistaken tap.

Order matters in two places. The capture has to come before selectTripMap, while the action is published only after it returns; if the call throws, the holder keeps whatever it had and no undo is offered for a half-finished selection. The action clears the holder as it runs, so the control goes away after use. This assumes selectTripMap does its writes before returning, which is probably so but worth checking. If the user moves around the map after choosing a plan, running the action still overwrites that newer state, so a screen that wants undo to expire should set the holder to null itself.

A test can build the handler with plain mutable states, choose a plan, run the action and assert that all ten map holders equal their starting values and that the undo holder is null again. It should also check that the recent lists and notification holders keep what the selection left in them, and that two choices followed by one undo land on the first plan's state. A final case without the holder should confirm that choosing a plan still works.

@@ -3,6 +3,8 @@
  * state and context. These are the map-leg keys, the route-way selection, focus and search state,
  * map mode, tab, back stack, recent routes and trips, and the notification setting, prompt flag
  * and event list. A caller builds it once with these holders and invokes it with each chosen plan.
+ * A caller that wants to offer an undo may also pass a holder for it. After each choice that
+ * holder receives an action that puts the map back as it was just before the choice.
  * The instance keeps nothing of its own beyond those references.
  */
 package com.lorrolia.ybsway.ui.map
@@ -29,13 +31,16 @@
     private val tripReminderNotificationsEnabled: MutableState<Boolean>,
     private val showNotificationPermissionPrompt: MutableState<Boolean>,
     private val notificationEvents: MutableState<List<YbsNotificationEvent>>,
+    private val undoSelection: MutableState<(() -> Unit)?>? = null,
     ) : (YbsTripPlan) -> Unit {
     /**
      * Forwards the plan and every captured holder by name. Because holders are passed rather than
      * values, whatever selectTripMap writes to them is seen by every other holder of the same
-     * MutableState objects.
+     * MutableState objects. The undo holder is the one exception: it is not forwarded but filled
+     * here, once selectTripMap has returned.
      */
     override fun invoke(tripPlan: YbsTripPlan) {
+        val restoreMapState = undoSelection?.let { captureMapState() }
         selectTripMap(
             context = context,
             tripMapLegKeys = tripMapLegKeys,
@@ -55,5 +60,37 @@
             notificationEvents = notificationEvents,
             tripPlan = tripPlan,
         )
+        undoSelection?.value = restoreMapState
+    }
+
+    /**
+     * Reads the map and navigation holders now and returns an action that writes those values back
+     * and clears the undo holder. Recent routes and trips and the notification state are left out
+     * on purpose: they record that the choice was made, and undoing the view does not change that.
+     */
+    private fun captureMapState(): () -> Unit {
+        val previousLegKeys = tripMapLegKeys.value
+        val previousRouteId = selectedRouteId.value
+        val previousStartStopId = routeWayStartStopId.value
+        val previousEndStopId = routeWayEndStopId.value
+        val previousFocusedStopId = focusedStopId.value
+        val previousFocusedYpsId = focusedYpsId.value
+        val previousSearchQuery = pendingMapSearchQuery.value
+        val previousMapMode = mapMode.value
+        val previousTab = selectedTab.value
+        val previousBackStack = backStack.value
+        return {
+            undoSelection?.value = null
+            tripMapLegKeys.value = previousLegKeys
+            selectedRouteId.value = previousRouteId
+            routeWayStartStopId.value = previousStartStopId
+            routeWayEndStopId.value = previousEndStopId
+            focusedStopId.value = previousFocusedStopId
+            focusedYpsId.value = previousFocusedYpsId
+            pendingMapSearchQuery.value = previousSearchQuery
+            mapMode.value = previousMapMode
+            selectedTab.value = previousTab
+            backStack.value = previousBackStack
+        }
     }
 }
